When the channel list comes from the server, every channel loses its built-in drawable. The local resource id is always 0 for channels parsed from JSON, even when the same channel id already exists in the locally built default list with an image. If the server sends an empty icon URL, the screen has nothing to fall back on and shows a blank icon.

Parsing a server array should be able to take the locally built channels and keep each one's drawable on the server channel with the same id. Existing parsing without local channels must behave exactly as today.

The class holds a channel's id, name, icon URL, tag ids and an int called mLocalUrl. Despite its name, mLocalUrl is a drawable resource id. Only the three-argument constructor and setLocalUrl set it, and that constructor is used for channels built in code. The static getDataFromJSONObject fills id, name, icon URL and tag ids through the setters and never touches mLocalUrl, so it stays at 0. getDatasFromJSONArray just loops over the array and collects those objects. Every channel built from server JSON therefore has no local drawable.

That matters because of how the channel grid is drawn. The main fragment first fills its list with local channels, for example id 10 with R.drawable.ymkk_channel_type_0. It then replaces the whole list with the result of getDatasFromJSONArray. When drawing, it loads the icon URL if it is not empty and otherwise calls setImageResource with getLocalUrl(). For a server channel with an empty "iconUrl", that means setImageResource(0) and an empty icon. The drawable the app already had for that very channel id is thrown away at the moment the list is replaced.

What I want is for the parsing step to be able to carry the local drawables over. The natural key is the channel id. The local list and the server list both use category ids (1, 10, 12 and so on), and getDataFromJSONObject already turns "categoryId" into mChannelId. So I will add an overload of getDatasFromJSONArray that also takes an ArrayList<YmkkChannelTypeData> of local channels. Each parsed channel whose id matches a local one takes that local channel's resource id. The one-argument version stays and delegates with null, so the activity and any other current callers get exactly the same list as today: same elements, same order, same early stop on a JSONException, and mLocalUrl still 0.

I considered two other shapes. One is a single default drawable passed in and applied to every server channel. That is simpler, but it gives every channel the same picture, and it ignores the per-id pairing the local list already expresses. The other is to keep the parsing as it is and let the fragment merge the lists itself. That would put channel-matching logic in the view code, and every place that parses channels would repeat it. Matching by id belongs with the class that knows what a channel id is, so it goes here.

To keep the loop readable I will split the work into small pieces on the class itself. A static findById returns the first channel in a list with a given id, or null when the list is null or has no such channel. An instance method copyLocalUrlFrom looks up its own id in a list and takes the drawable over when one is found. A tiny hasLocalUrl reports whether the resource id is non-zero, since 0 is the "no resource" value everywhere in this class. Both copyLocalUrlFrom and findById are public. A caller that parses a single object with getDataFromJSONObject, or that builds its list some other way, can then apply the same rule without going through the array method.

copyLocalUrlFrom only copies when the matching local channel actually has a drawable, that is when hasLocalUrl() is true. Otherwise a local entry with resource 0 would overwrite a value someone had set deliberately. For freshly parsed channels the value is 0 either way, so this only matters for the standalone use. The method returns whether it copied anything, which is cheap and lets a caller count or log misses if it wants.

The parsing loop in the new overload is the old loop with one extra step. It parses the object, calls copyLocalUrlFrom with the local list, and adds the result. The try block still wraps the whole loop, and the existing comment about a JSONException cutting the list short but never returning null stays true. A NumberFormatException from a non-numeric "categoryId" still escapes exactly as before. Nothing about the fields read from JSON changes, and nothing is written back to the server or stored, so no format is affected.

Two comments need care. The field comment says mLocalUrl stays 0 for instances built from JSON. That is no longer unconditionally true, so it should say the value stays 0 unless a matching local channel is supplied. The comment in getDataFromJSONObject explains that a missing or empty "categoryId" falls back to id 1. With local matching, that fallback has a visible consequence: such a channel picks up the drawable of local channel 1, which in the fragment's list is the subscription channel. I will say so in that comment rather than change the fallback, because other code compares lastSelectedId and lastTypeId against channel ids and may well rely on 1. The class header also gets a sentence about the new overload.

Here is an example with a local list holding channels 10 and 21, both with R.drawable.ymkk_channel_type_0, and a server array of {"categoryId":"10","name":"a","iconUrl":""} and {"categoryId":"30","name":"b"}. Today, getDatasFromJSONArray gives two channels, ids 10 and 30, both with getLocalUrl() == 0, so both icons come out blank. With the new overload and the local list, channel 10 has getLocalUrl() equal to the drawable id and channel 30 still has 0. With the one-argument call, the result is identical to today's. If the array is [{"name":"x"}], the single parsed channel gets id 1. With a local list that contains channel 1, it takes that channel's drawable; with the list above it keeps 0.

Edge cases follow from the lookup rules. A null local list means no matching, which is exactly what the delegating overload relies on. Null entries inside the local list are skipped rather than dereferenced. If the local list contains the same id twice, the first one wins, which keeps the behaviour deterministic and follows list order. An empty server array still yields an empty list, and the local list is only read, never modified.

A test should pin down several things. The one-argument overload must leave every getLocalUrl() at 0. The two-argument overload must copy the drawable for matching ids and leave non-matching ids at 0. A null local list must behave like the one-argument call. A local entry with resource 0 must not overwrite an existing value through copyLocalUrlFrom. And a malformed element partway through the array must still return the channels parsed before it, with their drawables already copied. Switching the fragment over to the new overload so its blank icons actually go away is a separate, one-line follow-up in that class.

@@ -3,7 +3,9 @@
  * and builds instances from server JSON. getDatasFromJSONArray walks an array and hands each
  * element to getDataFromJSONObject, which fills the id, name, icon and tag ids through the
  * setters. One constructor covers a channel drawn from a local resource and the other a remote
- * channel with an icon URL and tag ids.
+ * channel with an icon URL and tag ids. An overload of getDatasFromJSONArray also takes the
+ * locally built channels and carries each local drawable over to the parsed channel with the
+ * same id, so a server channel without an icon URL can still be drawn from the built-in image.
  */
 package com.selvebex.pregnantassistant.ymkk;
 
@@ -22,8 +24,8 @@
     private String mChannelIconUrl;
     private String mChannelTagIds;
     /**
-     * Despite the name this is an int drawable resource id, not a URL; it stays 0 for instances
-     * built from JSON.
+     * Despite the name this is an int drawable resource id, not a URL; 0 means no resource. It
+     * stays 0 for instances built from JSON unless a local channel with the same id is supplied.
      */
     private int mLocalUrl;  // 本地图片资源
 
@@ -81,6 +83,45 @@
         this.mLocalUrl = localUrl;
     }
 
+    /**
+     * Whether a local drawable resource id has been set; 0 means none.
+     */
+    public boolean hasLocalUrl() {
+        return mLocalUrl != 0;
+    }
+
+    /**
+     * Takes over the local drawable resource id of the channel in localDatas that has the same id
+     * as this one. Nothing changes when localDatas is null, holds no such channel, or that channel
+     * has no local resource.
+     *
+     * @return true if a resource id was copied
+     */
+    public boolean copyLocalUrlFrom(ArrayList<YmkkChannelTypeData> localDatas) {
+        YmkkChannelTypeData local = findById(localDatas, mChannelId);
+        if (local == null || !local.hasLocalUrl()) {
+            return false;
+        }
+        mLocalUrl = local.getLocalUrl();
+        return true;
+    }
+
+    /**
+     * Returns the first channel in datas with the given id, or null when datas is null or holds no
+     * such channel. Null entries are skipped.
+     */
+    public static YmkkChannelTypeData findById(ArrayList<YmkkChannelTypeData> datas, int channelId) {
+        if (datas == null) {
+            return null;
+        }
+        for (YmkkChannelTypeData data : datas) {
+            if (data != null && data.getChannelId() == channelId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Reads "categoryId", "name", "iconUrl" and "tagIds"; optString returns an empty string for an
@@ -88,7 +129,8 @@
      */
     public static YmkkChannelTypeData getDataFromJSONObject(JSONObject temp) {
         YmkkChannelTypeData chnnelData = new YmkkChannelTypeData();
-        // An absent or empty "categoryId" falls back to id 1, e.g. {"name":"x"} yields channel 1;
+        // An absent or empty "categoryId" falls back to id 1, e.g. {"name":"x"} yields channel 1
+        // (and, when local channels are supplied, the drawable of local channel 1);
         // a non-numeric value makes Integer.valueOf throw NumberFormatException, which the caller
         // does not catch.
         int id = Integer.valueOf(TextUtils.isEmpty(temp.optString("categoryId")) ? "1" : temp
@@ -104,13 +146,25 @@
     }
 
     public static ArrayList<YmkkChannelTypeData> getDatasFromJSONArray(JSONArray array) {
+        return getDatasFromJSONArray(array, null);
+    }
+
+    /**
+     * Parses the array like getDatasFromJSONArray(JSONArray), and each parsed channel whose id
+     * matches a channel in localDatas takes over that channel's local drawable resource id.
+     * localDatas may be null, in which case no resource ids are set; it is never modified.
+     */
+    public static ArrayList<YmkkChannelTypeData> getDatasFromJSONArray(JSONArray array,
+            ArrayList<YmkkChannelTypeData> localDatas) {
         ArrayList<YmkkChannelTypeData> al = new ArrayList<YmkkChannelTypeData>();
         // A JSONException ends the loop early, but the elements parsed before it are still
         // returned, so the result can be a shorter list, never null.
         try {
             for(int i = 0; i < array.length(); i ++){
                 JSONObject temp = array.getJSONObject(i);
-                al.add(getDataFromJSONObject(temp));
+                YmkkChannelTypeData data = getDataFromJSONObject(temp);
+                data.copyLocalUrlFrom(localDatas);
+                al.add(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
